The leading picture of a menu card is unreliable. While the image at imageUrl is loading, and for good if it cannot be loaded, the space in front of the title stays empty, even when the caller also passes an icon. Titles also do not line up: a row with an image starts its title 8dp further right than a row with an icon or with neither. The icon should stand in whenever the image is not on screen, and every title should start where titles of image rows start today, with image and icon keeping their sizes.

The leading picture comes from a `when` with three branches. If `imageUrl` is not null, the row composes an `AsyncImage` of 32dp clipped to a circle. Otherwise, if `iconResId` is not null, it composes the bundled icon at 24dp, tinted with the primary colour. Otherwise it puts in a 24dp `Spacer`. Two separate faults come out of this one block, and both concern what stands in front of the title.

The first fault is that the choice rests on whether an address exists, not on whether a picture exists. Once `imageUrl` is non-null, the icon branch can never run, and the `AsyncImage` call passes no placeholder and no error painter. During loading the 32dp area therefore shows nothing, and after a failed load it goes on showing nothing. A caller that supplies both an address and an icon has given the row everything it needs for a sensible fallback, yet the icon is ignored.

The second fault is the width. The row has 20dp of horizontal padding, so with an icon the title element begins at 20 + 24 = 44dp from the start edge, and with an image it begins at 20 + 32 = 52dp. The file comment promises a blank of the same width, but that is true only relative to the icon. In a menu that mixes both kinds of row, the titles form a ragged column.

The obvious small fix for the first fault is to hand `painterResource(iconResId)` to `AsyncImage` as its placeholder and error painter. I reject it because of the tint. The `colorFilter` of an `AsyncImage` applies to whatever it draws, so tinting the icon would also tint the loaded photograph, and leaving the filter out would show the icon in its raw colours. The icon would also be scaled with `ContentScale.Crop` to the full 32dp circle, instead of sitting at 24dp as it does in other rows.

Coil also offers a subcomposing variant with separate slots for loading and error. It would work, but subcomposition is more expensive than ordinary composition, and this is one small picture in every menu row. A single boolean that says whether the image has loaded is enough, and it keeps the icon code in one place for all cases.

So I move the picture into a private composable, `LeadingPicture`, built around a `Box` that always measures 32dp. The icon is drawn at 24dp in its centre as long as `imageLoaded` is false, and the `AsyncImage` is composed in the same box whenever there is an address. Its `onSuccess` callback sets `imageLoaded` to true, which takes the icon away. I need no error callback, because a failed load simply never sets the flag and the icon remains.

Removing the icon after success matters, rather than just letting the image cover it. The loaded picture may have transparent areas, and its circular clip leaves the corners of the box uncovered. An icon left underneath could show through the transparent parts, so the two must not be drawn together once the image is there.

The flag has to belong to a particular address. A row can be recomposed with a different `imageUrl`, for example when the user changes their picture, and a flag left at true from the previous address would hide the icon while the new image loads or after it fails. Using `imageUrl` as the key of `remember` resets the flag with every new address. The same key covers a change from an address to null: the flag starts again at false, so the icon returns.

Take a row with `imageUrl = "https://example.com/a.png"` and a valid `iconResId`, on a device with no connection. Today it shows an empty 32dp area with the title element at 52dp. With the new code it shows the tinted 24dp icon centred in that area, and the title element stays at 52dp. When the same address does load, the result is the cropped 32dp circle, as now. An empty string as `imageUrl` probably ends as a failed load in Coil, so it too falls back to the icon without a special check.

Take a row with `imageUrl = null` and an icon. Today the icon spans 20dp to 44dp from the start edge and the title element follows at 44dp. Afterwards the icon spans 24dp to 48dp and the title element follows at 52dp. This 8dp shift is a visible change for icon rows, and so is the same shift for rows with neither picture. I prefer it to shrinking the image to 24dp, because a small round photograph becomes hard to recognise, whereas the menu row has width to spare. Titles that only just fit on a line today could wrap slightly earlier, which is worth a look on narrow screens.

The parameters of `MenuCard` do not change, so callers need no adjustment. Both pictures keep a null `contentDescription`, since the title carries the meaning of the row. The two sizes become named constants, because the 32dp value now serves both the slot and the image and the two must not drift apart. The file comment has to describe the new fallback and the common width, and the `Spacer` import goes, as the fixed box replaces the blank.

A Compose UI test should compare the left bound of the title for an image row, an icon row and a row with neither, and expect them to be equal. A second test should use a fake image loader that first suspends, then either succeeds or fails, and check that the icon is present until success, absent after it and still present after a failure. It should also switch a loaded row to an address that fails, because that case is the one that pins down the key on `remember`. The images have no content description, so such a test would probably need a screenshot comparison or a test tag to find the icon.

@@ -1,8 +1,9 @@
 /*
- * Draws one card row of the side menu: a leading picture (the image at imageUrl when one is given,
- * otherwise the tinted icon, otherwise a blank of the same width), the title, a round badge with
+ * Draws one card row of the side menu: a leading picture (the image at imageUrl once it has loaded,
+ * until then or without one the tinted icon, otherwise a blank), the title, a round badge with
  * the notification count when it is above zero, and an optional trailing arrow. The whole row is
- * clickable; its height comes from the caller's modifier (the menu asks 72dp).
+ * clickable; its height comes from the caller's modifier (the menu asks 72dp). The leading picture
+ * takes the same width in every row, so the titles of all cards line up.
  */
 package com.calberio.menu.menu.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Width and height reserved for the leading picture; a loaded image fills it completely.
+private val LeadingSlotSize = 32.dp
+
+// The bundled icon is smaller than the slot and sits in its centre.
+private val LeadingIconSize = 24.dp
 
 @Composable
 fun MenuCard(
@@ -53,23 +63,7 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A picture from the network wins over the bundled icon; the icon is shown (tinted primary)
-        // while there is no address.
-        when {
-            imageUrl != null -> AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(32.dp).clip(CircleShape),
-            )
-            iconResId != null -> Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-            )
-            else -> Spacer(Modifier.size(24.dp))
-        }
+        LeadingPicture(iconResId = iconResId, imageUrl = imageUrl)
         Text(
             text = title,
             modifier = Modifier
@@ -106,3 +100,40 @@
         }
     }
 }
+
+/*
+ * The picture in front of the title. A loaded picture from the network wins over the bundled icon;
+ * the icon (tinted primary) is shown while there is no address, while the image is loading and
+ * after it failed to load. With neither of them the slot stays blank but keeps its size.
+ */
+@Composable
+private fun LeadingPicture(
+    @DrawableRes iconResId: Int?,
+    imageUrl: String?,
+) {
+    // Keyed by the address, so that a new address starts with the icon again.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(LeadingSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Not kept under the loaded image: it would show through transparent parts.
+        if (iconResId != null && !imageLoaded) {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(LeadingIconSize),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+            )
+        }
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(LeadingSlotSize).clip(CircleShape),
+                onSuccess = { imageLoaded = true },
+            )
+        }
+    }
+}
